The pay-gate flow always takes its RxWorkers and its FragmentRelay from the enclosing graph. A host that wants the flow to run on other workers, or to send its fragment switches to another relay, has to replace those bindings for everything else in the graph too.

Let a host choose either one, or both, for a single pay-gate flow when it creates PayGateFlowModule. Whatever it leaves out should still come from the graph, and a module created without arguments must behave exactly as it does today. Existing provider signatures must stay unchanged.

PayGateFlowModule has no constructor parameters today, so a host cannot tell it anything about the flow it is about to start. The interactor receives `workers` as its last argument exactly as Dagger resolves it. The presenter receives `fragmentsSwitchingBus` in the same direct way. Both values therefore depend entirely on what the surrounding graph binds for RxWorkers and FragmentRelay.

That is fine while the whole app agrees on one set of workers and one relay. It becomes awkward when only the pay gate should differ, for example when a host embeds the flow in its own container and wants the fragment switches there. Rebinding FragmentRelay in the graph would affect every other consumer of that type. Subclassing the module is no way out either, because the class is not `open` and neither are its provider methods.

I want the choice to live on the module instance, since a host already supplies or creates one module per component. Two nullable constructor properties, `flowWorkers` and `flowFragmentsSwitchingBus`, express it directly. Each provider then uses the module's value when there is one and otherwise falls back to the injected argument with the elvis operator. Null is a natural marker for "not chosen" here, because the provider parameters themselves are non-null types.

The obvious alternative is a qualifier on the provider parameters, so that the flow asks for its own named workers and relay. That would force every graph that includes this module to add the qualified bindings, even those that are happy with the shared ones. Adding extra parameters to the provider methods would be worse. The Dagger factory for the presenter calls `providePayGateFlowPresenter` with exactly an interactor, a router and a relay, and the factory for the subscriptions use case likewise holds a PayGateFlowModule and calls it with fixed arguments. Keeping all signatures as they are leaves those calls valid.

Construction needs the same care. Both new parameters have default values, and for a primary constructor in which every parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Java code, including a Dagger component that creates the module by itself, can therefore keep calling `new PayGateFlowModule()`. I do not need a secondary constructor or `@JvmOverloads` for that. A Java host that sets only one option passes null for the other.

Suppose the graph binds workers W1 and relay B1. Under the present lines, the interactor always gets W1 and the presenter always gets B1. Under the new lines, `PayGateFlowModule()` gives the same pair, because both properties are null. `PayGateFlowModule(flowWorkers = W2)` gives the interactor W2 while the presenter still gets B1. `PayGateFlowModule(flowFragmentsSwitchingBus = B2)` gives the interactor W1 and the presenter B2. The two options are independent, so no combination needs special handling.

There are two limits that I want to state in the class documentation. The graph still has to bind RxWorkers and FragmentRelay even when a host passes both, because the provider parameters remain and Dagger resolves them before the method runs. Also, a replacement relay only reaches the presenter. Whoever reacts to fragment switches is probably subscribed to the graph's relay, so a host that passes B2 must listen on B2 itself, or the switches go unnoticed.

Lifetime deserves a sentence as well. The header comment says that no method is scoped and that each injection request builds fresh instances down the chain. That stays true for the interactor and the presenter, but a value passed to the module is held by it and handed out again on every request. For a relay this is what a host wants, since two presenters from one component should talk to the same listener. The comment on the interactor provider says that Dagger resolves each argument through the providers or the parent graph. That is still correct for the method's arguments, but it no longer tells the reader which workers reach the interactor, so it needs the fallback rule added. The presenter's comment should get the matching remark about the relay.

A test should pin down the fallback first: with a module built without arguments, the presenter must use the relay passed to `providePayGateFlowPresenter`. With `flowFragmentsSwitchingBus` set, the same call must use the module's relay and leave the passed one untouched. The interactor needs the same pair of cases for its workers, which probably means supplying workers with controllable schedulers and checking which of them receive the work. One more case should set only one option and confirm that the other dependency still comes from the method argument.

@@ -3,6 +3,10 @@
  * the enclosing graph are wrapped into use cases, and those use cases feed the interactor. The
  * interactor in turn feeds the presenter, together with the router and the fragment relay. None of
  * the methods is scoped, so each injection request builds fresh instances down this chain.
+ *
+ * The workers and the fragment relay come from the enclosing graph by default. A host can pass its
+ * own to the module constructor, and then only the pay-gate flow uses them. The module holds such
+ * an instance and hands out the same one on every injection request.
  */
 package app.paygate
 
@@ -23,8 +27,22 @@
 import dagger.Provides
 import paygate.transition.HoleRouter
 
+/**
+ * Both parameters are optional and independent of each other. Without them the flow uses what the
+ * enclosing graph binds. The graph has to bind [RxWorkers] and [FragmentRelay] in any case, since
+ * Dagger resolves the arguments of the providers below before it calls them.
+ *
+ * @param flowWorkers workers for the [PayGateFlowInteractor] of this flow, or null to use the
+ * ones from the graph.
+ * @param flowFragmentsSwitchingBus relay for the [PayGateFlowPresenter] of this flow, or null to
+ * use the one from the graph. Only the presenter receives it, so a host that passes its own relay
+ * also has to listen on that relay for the fragment switches.
+ */
 @Module
-class PayGateFlowModule {
+class PayGateFlowModule(
+    private val flowWorkers: RxWorkers? = null,
+    private val flowFragmentsSwitchingBus: FragmentRelay? = null
+) {
 
     @Provides
     fun provideGetAvailableSubscriptionsUseCase(repository: PurchaseRepository, sdk: SoulSdk): GetAvailableSubscriptionsUseCase {
@@ -40,6 +58,9 @@
      * The interactor combines the availability, subscriptions, special-proposal and
      * purchase-history use cases with RxWorkers. Dagger resolves each argument through the
      * providers above or through the parent graph.
+     *
+     * If the module was created with its own workers, the interactor gets those and the injected
+     * ones are ignored.
      */
     @Provides
     fun providePayGateFlowInteractor(
@@ -54,13 +75,16 @@
             availableSubscriptionsUseCase,
             specialProposalUseCase,
             getPurchasedGoogleProductsUseCase,
-            workers
+            flowWorkers ?: workers
         )
     }
 
     /**
      * HoleRouter here is the paygate.transition type, which PayGateNavigationModule supplies as a
      * PaygateNavigator.
+     *
+     * If the module was created with its own fragment relay, the presenter gets that one and the
+     * injected one is ignored.
      */
     @Provides
     fun providePayGateFlowPresenter(
@@ -68,7 +92,11 @@
         router: HoleRouter,
         fragmentsSwitchingBus: FragmentRelay
     ): PayGateFlowPresenter {
-        return PayGateFlowPresenter(interactor, router, fragmentsSwitchingBus)
+        return PayGateFlowPresenter(
+            interactor,
+            router,
+            flowFragmentsSwitchingBus ?: fragmentsSwitchingBus
+        )
     }
 
     /**
